The outside dependencies of the profile feature are declared as one flat interface, in which repositories, launchers, image helpers and application-wide services are mixed without order. Code or a test that cares about one area, such as the data sources, still has to deal with the whole contract, and it is hard to check that no return type is declared twice. The contract should be divided by area so that each area can be read, implemented and replaced on its own. The full contract must keep its name, methods and return types, so that existing components and callers work unchanged.

ProfileFeatureDependencies is the list of everything that ProfileComponent takes from outside. At present it is one interface body, and the order of its methods follows no rule that I can find. application() is followed by newOnlineStatusesRepository(), then by clientConfig(), and then the repositories resume. atiAppLauncher() sits between authRepository() and the KDoc of the general repository. navigator(), dispatchersProvider() and errorHandler() sit between avatarUrlProvider() and the Picasso entry.

The missing order is the smaller problem. The larger one is that the interface is the only type available for any part of the contract. If a test wants to supply fake repositories and take the rest from a shared stub, no type describes just the repositories. It has to implement ProfileFeatureDependencies itself, which means overriding or delegating navigator(), clientConfig(), errorHandler() and all the others, even when the test has nothing to say about them.

The class comment also sets a rule that the flat layout makes hard to check. Each return type may appear only once, because two methods with the same return type give a duplicate binding error. Someone who adds a dependency has to scan the whole body to see whether a similar one exists. With related methods side by side, the likely place for a clash is a short group.

I therefore want to split the contract into four parent interfaces and let ProfileFeatureDependencies extend all of them with no body of its own. ProfileApplicationDependencies takes application(), clientConfig(), dispatchersProvider() and errorHandler(). ProfileDataDependencies takes the repositories. ProfilePresentationDependencies takes what the screens need to show avatars and online statuses. ProfileNavigationDependencies takes navigator(), atiAppLauncher() and the entries that lead to other features, starting with the phone actions launcher.

A lighter option is to reorder the methods and put a section comment above each group. That would help a reader, but it would give a test or another implementation nothing to hold on to, because a comment is not a type. Since nearly the same methods have to move in either case, the split costs only a few declarations more and also solves the larger problem.

Another option is to make ProfileComponent list the four smaller interfaces as separate component dependencies. I reject it because it changes how the component is built. The generated DaggerProfileComponent works with a single ProfileFeatureDependencies object and calls methods such as picasso() and navigator() on it, and ProfileFeatureDependenciesComponent extends that same interface. Keeping the combined type means that neither of them has to change.

Dagger is the part that needs care. For a component dependency it considers inherited methods as well as the ones declared directly in the interface, so a method that moves into a parent interface still becomes a binding of its return type. The names, the empty parameter lists and the return types stay as they are, so a call to clientConfig() through ProfileFeatureDependencies resolves as before. Only the declaring interface differs.

Because inherited methods count, the uniqueness rule now spans several interfaces, and this is easy to misread. The existing comment says that a return type may appear only once "here", which could be taken to mean once per interface. I am adding a short paragraph to the class comment that says the methods live in the parent interfaces and that the rule covers all four together. The existing sentences remain true and stay in place.

Take a test that wants to replace only the repositories. Under the present lines, a class that implements ProfileFeatureDependencies and overrides only the repository methods does not compile, because clientConfig(), navigator() and others are still abstract. Under the new lines, the same class can implement ProfileDataDependencies, where only the repository methods are required. A second class can then combine it with stubs of the other three areas through Kotlin's interface delegation and pass as a full ProfileFeatureDependencies.

Now take a maintainer who adds a second method that returns ClientConfig. Today Dagger sees two bindings for ClientConfig and stops the build with a duplicate binding error. After the split, if the new method goes into ProfileNavigationDependencies while clientConfig() stays in ProfileApplicationDependencies, ProfileFeatureDependencies inherits both and the result is the same error. The split does not weaken that check, and this is the case that the new paragraph in the class comment describes.

Some entries could go in more than one group. ErrorHandler might count as presentation if it shows messages, but its KDoc only calls it an error handler, so I put it with the application-wide services. AtiAppLauncher is described by nothing except its name. Because it is a launcher, I place it next to navigator(). A wrong choice here costs little, since a method can later move between the parent interfaces without any effect on code that uses the combined type.

The methods that change place keep their KDoc word for word, including the repeated name in the comment of dispatchersProvider(). Rewording them would be a separate matter and would blur what is meant to be a pure regrouping. The methods that stay in place also keep their relative order, so the data group still begins with newOnlineStatusesRepository(). No new import is needed, because every type that the moved methods return is already used in this file.

The new interfaces are public, like the one they come from. A public interface cannot expose internal supertypes in Kotlin, so making them internal would not compile unless ProfileFeatureDependencies became internal too, and that could break its users. Their names begin with Profile because they describe what this feature needs. They are not meant as a general set of dependencies for other features.

Most of the safety comes from the build itself. If a method were lost in the move, the generated component would no longer compile or Dagger would report a missing binding. One test is still useful. It should compose a full ProfileFeatureDependencies from four separate fakes by delegation and check that clientConfig(), navigator() and newOnlineStatusesRepository() each return the object held by the matching fake. That pins down both that the areas can be replaced independently and that the combined type is made up of nothing but these four.

@@ -28,8 +28,20 @@
  * type give a duplicate binding error at compile time. The same happens if a module of the
  * component also provides one of these types. Removing a method breaks compilation wherever the
  * profile feature injects that type.
+ *
+ * The methods are declared in the parent interfaces below, one per area. Dagger reads inherited
+ * methods too, so the rule about unique return types covers all four interfaces together.
  */
-interface ProfileFeatureDependencies {
+interface ProfileFeatureDependencies :
+    ProfileApplicationDependencies,
+    ProfileDataDependencies,
+    ProfilePresentationDependencies,
+    ProfileNavigationDependencies
+
+/**
+ * Application-wide services and settings that the profile feature relies on.
+ */
+interface ProfileApplicationDependencies {
 
     /**
      * Получить [application] контекст приложения.
@@ -39,18 +51,39 @@
     fun application(): Application
 
     /**
+     * Получить [clientConfig] конфигурация клиента.
+     *
+     * @return [clientConfig] [ClientConfig]
+     */
+    fun clientConfig(): ClientConfig
+
+    /**
+     * Получить [DispatchersProvider] [DispatchersProvider].
+     *
+     * @return [DispatchersProvider] [DispatchersProvider]
+     */
+    fun dispatchersProvider(): DispatchersProvider
+
+    /**
+     * Получить [errorHandler] [ErrorHandler].
+     *
+     * @return [errorHandler] обработчик ошибок [ErrorHandler]
+     */
+    fun errorHandler(): ErrorHandler
+}
+
+/**
+ * Repositories that the profile feature reads from and writes to. A test can implement this
+ * interface alone to replace the data sources.
+ */
+interface ProfileDataDependencies {
+
+    /**
      * Отслеживает состояние онлайн активности абонентов.
      *
      * @return интерфейс, предоставляющий данные о статусе онлайн абонента.
      */
     fun newOnlineStatusesRepository(): OnlineStatusesRepository
-
-    /**
-     * Получить [clientConfig] конфигурация клиента.
-     *
-     * @return [clientConfig] [ClientConfig]
-     */
-    fun clientConfig(): ClientConfig
 
     /**
      * Репозиторий предоставляет все данные
@@ -66,13 +99,6 @@
      * @return [authRepository] [AuthRepository]
      */
     fun authRepository(): AuthRepository
-
-    /**
-     * Получить [atiAppLauncher] [AtiAppLauncher].
-     *
-     * @return [atiAppLauncher] [AtiAppLauncher]
-     */
-    fun atiAppLauncher(): AtiAppLauncher
 
     /**
      * Получить [generalRepository] [GeneralRepository].
@@ -96,6 +122,12 @@
      * переписке по идентификатору диалога.
      */
     fun dialogActionsRepository(): DialogActionsRepository
+}
+
+/**
+ * Helpers that the profile screens use to show avatars and online statuses.
+ */
+interface ProfilePresentationDependencies {
 
     /**
      * Получить [avatarUrlProvider] [AvatarUrlProvider].
@@ -103,27 +135,6 @@
      * @return [avatarUrlProvider] [AvatarUrlProvider]
      */
     fun avatarUrlProvider(): AvatarUrlProvider
-
-    /**
-     * Получить [navigator] [Navigator].
-     *
-     * @return [navigator] интерфейс навигации [Navigator]
-     */
-    fun navigator(): Navigator
-
-    /**
-     * Получить [DispatchersProvider] [DispatchersProvider].
-     *
-     * @return [DispatchersProvider] [DispatchersProvider]
-     */
-    fun dispatchersProvider(): DispatchersProvider
-
-    /**
-     * Получить [errorHandler] [ErrorHandler].
-     *
-     * @return [errorHandler] обработчик ошибок [ErrorHandler]
-     */
-    fun errorHandler(): ErrorHandler
 
     /**
      * Пикассо.
@@ -138,6 +149,26 @@
      * @return [onlineStatusDisplayModelProvider] [OnlineStatusDisplayModelProvider].
      */
     fun onlineStatusDisplayModelProvider(): OnlineStatusDisplayModelProvider
+}
+
+/**
+ * Navigation, launchers and clients through which the profile feature reaches other features.
+ */
+interface ProfileNavigationDependencies {
+
+    /**
+     * Получить [navigator] [Navigator].
+     *
+     * @return [navigator] интерфейс навигации [Navigator]
+     */
+    fun navigator(): Navigator
+
+    /**
+     * Получить [atiAppLauncher] [AtiAppLauncher].
+     *
+     * @return [atiAppLauncher] [AtiAppLauncher]
+     */
+    fun atiAppLauncher(): AtiAppLauncher
 
     /**
      * Получить диалог для действий с номером телефона.
